The checkbox bookkeeping in the notice list adapter drifts out of step with its rows. Every time the list view asks for the count, another full set of unchecked states is appended, so the state list grows without limit while the user scrolls. Deleting also clears the checked flags before the server answers. If the request fails, the boxes still look checked, but pressing delete again sends nothing. The selection state should stay exactly one per row, survive a failed or refused delete so the user can retry, and be removed together with its row when a delete succeeds.

The adapter keeps a second list, `list`, of ItemState records next to `results`. getView reads `list.get(position)` to restore a row's checkbox, and its listener writes to the same record. DeleteResult walks `results` with an iterator and walks `list` with a counter `i`, on the assumption that record i belongs to result i. The scheme only works if `list` tracks `results` faithfully, and in two places today it does not.

The first place is getCount. It loops over `results` and appends a fresh unchecked ItemState for every element on every call. A ListView calls getCount many times, on every layout pass and every data change, so the list keeps growing. With three results and four calls to getCount, `list` already holds twelve records, and only the first three are ever read. That is a steady leak. It also leaves old records at the tail, and those are never trimmed when `results` shrinks.

The second place is DeleteResult. Inside the collection loop, each checked record is set back to TYPE_NOCHECKED before the request is even built, and the comment there admits the flags stay cleared whatever the server answers. The success path then removes the rows with `results.removeAll(removed)`, and `list` is left alone. The error path and the non-success branch only dismiss the dialog. Neither calls notifyDataSetChanged, so after a failure the checkboxes on screen still look ticked while every flag behind them is already cleared.

Here is a concrete case. The user ticks the rows with ids 12 and 40 and presses delete, and the request fails. The dialog goes away, the two boxes still show as checked, and both ItemStates now say unchecked. When the user presses delete again, the loop finds nothing checked, `sb` stays empty, and the method returns early without a request. The screen says two rows are selected, the adapter says none are, and the only way out is to untick and tick them again. A reply with a negative code behaves the same way.

I want one invariant: `list` holds exactly one ItemState per entry in `results`, and a row's flag is cleared only by removing that row. For the first half I am adding a small private helper, syncStates. It appends unchecked records until `list` is as long as `results` and drops records from the end while it is longer. Existing records keep their flags. getCount calls it and returns `results.size()` as before, so callers get the same count and repeated calls no longer grow anything. In the example above, four calls to getCount leave exactly three records.

DeleteResult also calls syncStates before it starts walking. The caller owns `results` and may add to it, for example after a refresh, without the list view having asked for the count since. In that case the counter `i` in the loop could run past the end of `list`. Syncing first makes the "record i matches result i" comment true by construction and not by luck.

For the second half, the collection loop stops touching the flags. It still appends each checked id and a comma to `sb` and still collects the checked results in `removed`, so the request is unchanged: ids 12 and 40 still go out as "12,40" after the trailing comma is dropped. The early return when nothing is checked, the acc_token handling and the dialog all stay as they are. In the failure example, the second press now finds both flags set and sends "12,40" again, and the boxes on screen match the state.

On success, the rows have to leave `results` and their records have to leave `list`, in step. Otherwise every record after the first removed row would describe the wrong row. Today this hides behind the fact that every flag was cleared first, but once flags survive failures the alignment has to be kept. I considered calling `removeAll` on both lists, but ItemState and Result are separate objects, so there is nothing to compare a record against except its index. I also considered collecting the indices of the checked rows and removing by index afterwards. That is fragile if `results` changed while the request was in flight.

So I walk both lists with two iterators. For each result, I check whether `removed` contains it, and if so I remove it and its record together. That is exactly the test AbstractCollection.removeAll applies element by element, so `results` ends up as it does today, including how it treats equal elements. The only difference is that the matching record goes with each removed row. Before that walk I call syncStates once more, in case `results` changed size between the request and the reply. Afterwards I renumber the `position` field of the remaining records so it again matches the row index the class documentation promises. Nothing reads that field today, but leaving it stale would make the comment false.

After a successful delete of the middle row out of A, B and C, `results` is A and C and `list` holds A's and C's records at indices 0 and 1 with positions 0 and 1. A's and C's flags are whatever they were, and since only checked rows are deleted, that means unchecked. notifyDataSetChanged then rebinds as before. The back view is made visible and the toast is shown as before.

I am deliberately leaving a few things alone. change() still only flips the display mode. Whether leaving delete mode through change(0) should clear the selection is a separate question about behaviour the host may rely on. The JSON handling, the success threshold of zero or more, and the request URL and parameters stay exactly as they are. getView keeps reading `list.get(position)`, which is safe because getCount syncs before the list view binds rows.

Several comments become false and need new wording. The class header says getCount fills the ItemState list and that DeleteResult removes the rows on success. It should now say that the list is kept exactly as long as `results`, that records leave with their rows, and that boxes stay checked on any other outcome. The doc on `results` names removeAll, which no longer happens. The getCount comment describes the appending loop. The comment in the collection loop and the one in onErrorResponse both describe the early clearing. The doc on the `list` field says getCount fills it. The success-branch comment about what leaves `results` untouched also gains a note that the selection stays.

A test should pin several things down. Calling getCount repeatedly leaves `list` the same size as `results`. Shrinking `results` and calling getCount drops the extra records, so a flag set on a removed tail row does not come back on a row added later. A failed request and a negative code both leave the checked flags set, so a second DeleteResult sends the same ids. A successful reply removes exactly the checked results along with their records and leaves the neighbours' flags and positions aligned.

@@ -4,8 +4,9 @@
  * other screens, and taps on the reply text go to the host through NoticeCallback. A parallel list
  * of ItemState records, indexed by row position, holds each row's checkbox state. change(1) shows
  * the checkboxes, and DeleteResult sends the checked ids to the server, then removes those rows
- * from results when the reply code is zero or more. getCount fills the ItemState list, so it has
- * to run before getView or DeleteResult index into it.
+ * from results, together with their ItemState records, when the reply code is zero or more; on
+ * any other outcome the checked boxes stay checked. getCount and DeleteResult keep the ItemState
+ * list exactly as long as results, so getView and DeleteResult can index it by position.
  */
 package quq.missq.adapter;
 
@@ -68,8 +69,8 @@
 	 */
 	private int isDisplay = 0;
 	/**
-	 * This is the caller's own list object, so the removeAll in DeleteResult shrinks the caller's
-	 * list as well.
+	 * This is the caller's own list object, so the rows DeleteResult removes from it disappear
+	 * from the caller's list as well.
 	 */
 	private LinkedList<MyBeanNotice.Result> results;
 	private NoticeCallback mCallback;
@@ -103,13 +104,23 @@
 
 	@Override
 	public int getCount() {
-		// Adds one unchecked ItemState for each result before returning the count, so list holds
-		// at least results.size() entries when getView and DeleteResult index it by position.
-		for(int i=0;i<results.size();i++){
-			ItemState item=new ItemState(i, 0);
-			list.add(item);
-		}
+		// Brings list to exactly results.size() entries before returning the count, so repeated
+		// calls do not grow it and getView can index it by position.
+		syncStates();
 		return results.size();
+	}
+	/**
+	 * Makes list hold exactly one ItemState per result: missing entries are added unchecked at the
+	 * end, and entries beyond results.size() are dropped so their flags cannot resurface on rows
+	 * added later. Existing entries keep their checked flags.
+	 */
+	private void syncStates(){
+		while(list.size()<results.size()){
+			list.add(new ItemState(list.size(), ItemState.TYPE_NOCHECKED));
+		}
+		while(list.size()>results.size()){
+			list.remove(list.size()-1);
+		}
 	}
 
 	@Override
@@ -343,9 +354,13 @@
 	}
 	/**
 	 * Collects the ids of checked rows, sends them as one comma-separated value, and removes those
-	 * rows locally only after a successful reply.
+	 * rows locally, with their checkbox states, only after a successful reply; otherwise the boxes
+	 * stay checked so the same rows can be sent again.
 	 */
 	public void DeleteResult(){
+		// results may have changed since the last getCount, so list is brought to its length
+		// before the walk below indexes it.
+		syncStates();
 		 Iterator<MyBeanNotice.Result> resultSet = results.iterator();
 		
 		Map<String,String>params=new HashMap<String, String>();
@@ -356,9 +371,8 @@
 		while(resultSet.hasNext()){  
 		    MyBeanNotice.Result news = resultSet.next();
 		     if(list.get(i).type==ItemState.TYPE_CHECKED){
-		    	 // Checked flags are cleared here, before any request is sent, so they stay
-		    	 // cleared whatever the server answers.
-		    	 list.get(i).type=ItemState.TYPE_NOCHECKED;
+		    	 // Checked flags are left set here; a row's flag goes away only when the row itself
+		    	 // is removed after a successful reply, so a failed request keeps the selection.
 		    	  sb.append(news.getId()+",");
 			     removed.add(news);
 		     }
@@ -390,9 +404,24 @@
 				 try {
 					JSONObject obj=new JSONObject(response.toString());
 					// A code of zero or more counts as success; any other code, or a body that
-					// fails to parse, leaves results untouched.
+					// fails to parse, leaves results and the checked boxes untouched.
 					if(obj.getInt("code") >= 0){
-						results.removeAll(removed);
+						// Walks results and list together so each removed row takes its ItemState
+						// with it and the remaining rows keep their own states.
+						syncStates();
+						Iterator<MyBeanNotice.Result> rows=results.iterator();
+						Iterator<ItemState> states=list.iterator();
+						while(rows.hasNext()&&states.hasNext()){
+							MyBeanNotice.Result row=rows.next();
+							states.next();
+							if(removed.contains(row)){
+								rows.remove();
+								states.remove();
+							}
+						}
+						for(int k=0;k<list.size();k++){
+							list.get(k).position=k;
+						}
 						AdapterMyNotice.this.notifyDataSetChanged();
 						// Looks up the back view in the hosting activity's layout, not in a row,
 						// and makes it visible after the deletion.
@@ -406,8 +435,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
-				// On a network error the dialog is dismissed and nothing is removed, although the
-				// checked flags were already cleared above.
+				// On a network error the dialog is dismissed and nothing is removed; the checked
+				// flags stay set, so the same rows can be sent again.
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -467,7 +496,8 @@
 		}
 	}
 	/**
-	 * Indexed by row position in parallel with results, and filled by getCount.
+	 * Indexed by row position in parallel with results, and kept exactly as long as results by
+	 * syncStates, which getCount and DeleteResult call.
 	 */
 	private List<ItemState> list;
 
